The consultant chat screen repeats the same low-level view handling all over the place. The message field is read and written in several spots, the waiting spinner is switched on and off by hand, the list view is looked up again for every scroll, and the "select the row counted from the end" arithmetic is written twice. Message loading also buries adapter construction and a long shop-sid check inside a nested callback. I want each of these done in one place so the screen is easier to follow and change. Nothing the user sees or the server receives should change.

The fragment does a handful of view operations again and again through `aq.id(...)`. The message text is read with `aq.id(R.id.messageText).getText().toString()` in two places: the send button's click handler and the Save button of the name dialog. It is written with `aq.id(R.id.messageText).text(...)` in two more: clearing it after a successful send, and restoring the failed text in `onStart`. The waiting indicator is shown with `aq.id(R.id.wait).visible()` and hidden with `aq.id(R.id.wait).gone()` in sendMessage, its two callbacks, `onStart` and both message-loading callbacks. Each spot names the view id again, so a layout change means finding every one of them.

The list handling in the messages `onSuccess` is the most tangled part. `aq.id(R.id.listView).getListView()` is looked up three times. Two of those lookups are followed by `setSelection(adapter.getCount() - 1 ...)`, once with `- 1` and once with `- 1 - offset`. That is one idea, "select the row this many places before the last", written in two slightly different ways.

The adapter is also built inline inside the receiver. An anonymous `DownloadMessagesListener` sits inside an anonymous `ConsultantMessagesReceiver`, four levels deep. The guard before the request chains `activity.getShopResponse().getInfo()` twice in one condition, and the request repeats the chain once more to pass the sid.

My approach is small private helpers on the fragment, each owning one of these operations:
- `getMessageText` and `setMessageText` for the field.
- `showWaiting(boolean)` for the indicator.
- `messageList` for the list view.
- `scrollToRowFromEnd(int)` for the selection arithmetic.
- `createAdapter(result)` for building the adapter.
- `isShopSidLoaded` for the guard.

The call sites then say what they mean. The send button asks for the message text, the success callback clears it and hides the spinner, and the loader creates the adapter and scrolls.

I keep `showWaiting` as a single method with a boolean rather than a pair of show and hide methods. Every call site already knows statically which state it wants, so the boolean reads naturally. It also keeps the visible/gone pairing in one body, which makes it obvious the indicator is never left half-handled. The `else` branch calls `gone()`, exactly as the current code does, not `invisible()`, so layout behaviour stays the same.

For the list view helper I avoid the name `getListView`. The base class's ancestry is probably a support-library fragment, but if it were ever a list fragment, a private `getListView()` would clash with the inherited public method and fail to compile. So the helper is `messageList()`, returning `android.widget.ListView`, which needs a new import next to the other widget imports.

`scrollToRowFromEnd(rowsFromEnd)` computes `adapter.getCount() - 1 - rowsFromEnd`. The new-message branch calls it with 0, and the `needScrollBottom` branch calls it with `offset`. That reproduces both current expressions exactly.

Take a reply with 30 rows in the adapter and an older page at offset 20. The current line selects `30 - 1 - 20`, which is row 9. The new call `scrollToRowFromEnd(20)` selects the same row 9, so the existing comment ("With 30 rows and offset 20 this selects row 9") stays true.

Now take a timer poll with offset 0 that brings one new message and leaves 31 rows. The current code plays the sound and selects row 30. The new code plays the sound and calls `scrollToRowFromEnd(0)`, which also selects row 30. Because `needScrollBottom` is false on the timer path, no second selection follows in either version.

I deliberately keep the order of operations in `onSuccess` unchanged:
- create or merge the adapter;
- `notifyDataSetChanged`;
- sound and jump;
- attach the adapter if the list has none;
- the optional scroll;
- hide the spinner.

Attaching still goes through `aq.id(R.id.listView).adapter(adapter)`, exactly as before. Only the `getAdapter() == null` check now uses `messageList()`. I considered calling `setAdapter` directly on the returned list. That would probably be equivalent, but keeping the AQuery call means I do not have to reason about what AQuery might do beyond `setAdapter`.

`createAdapter(result)` returns the same `ConsultantMessageAdapter` built from `getSherlockActivity()`, `Arrays.asList(result.getMessages())` and `result.getTotal_messages()`. Its `needDownload` still calls `updateMessages(true, adapter.getRealCount())`. Since `adapter` is the fragment's field, moving the listener out of the receiver does not change what it refers to. By the time `needDownload` can fire, the field has been assigned from the return value, just as it is today by the inline assignment. The comment about older pages starting where the loaded ones end moves with it.

`isShopSidLoaded()` returns the same conjunction as the current `if`: activity non-null, shop response non-null, info non-null, sid non-null. I return a boolean rather than the sid itself because I do not want to depend on the sid's declared type. The task constructor keeps receiving `activity.getShopResponse().getInfo().getSid()` as it does now, and when any link is missing, no request is made, as before.

There are a few edge cases. `getMessageText` is called from the Save button's handler, so the dialog still reads the field at the moment Save is pressed, not when it opened; that comment stays accurate. `setMessageText("")` and `setMessageText(failMessage)` pass the same strings as today. `onFailure` in the messages receiver still hides the spinner only when `getView() != null`, and still calls `super.onFailure` after that. The send `onFailure` still hides the spinner before storing the failed text in the model.

One subtle point is that AQuery keeps a "current view" selected by `id()`. Each helper calls `id()` itself before acting, so no helper relies on a previous call having selected something. Nothing after a helper call in the current code relies on the selection it leaves behind either.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the test still finds it by its tag, because no public member, constructor or lifecycle method signature is touched. The timer, the sound pool, the keyboard handling and the name dialog's validation are left as they are, since they are not duplicated.

A test should cover three things. After a failed send, reopening the screen puts the text back in the field. A successful send empties the field and hides the indicator. A newest-page poll that reports new messages selects the last row, while an older-page load with `needScrollBottom` selects the row `offset` places before it. Those are exactly the paths that now route through the helpers.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.androidquery.AQuery;
 import com.evtato.android.commons.auth.Params;
@@ -61,7 +62,7 @@
         aq.id(R.id.sendButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = aq.id(R.id.messageText).getText().toString();
+                String message = getMessageText();
                 // Only a zero-length text is refused; text made only of spaces is sent.
                 if (message.isEmpty()) {
                     FlipcatUtils.showToastMsg(getSherlockActivity(), getResources().getString(R.string.enter_message));
@@ -107,7 +108,7 @@
                     FlipcatModel.getInstance().setName(editName.getText().toString());
                     // The message is read from the field again when Save is pressed, not captured
                     // when the dialog opened.
-                    sendMessage(aq.id(R.id.messageText).getText().toString());
+                    sendMessage(getMessageText());
                     dialog.dismiss();
                 }
             }
@@ -117,7 +118,7 @@
     }
 
     private void sendMessage(final String message) {
-        aq.id(R.id.wait).visible();
+        showWaiting(true);
         ConsultantSendMessageReceiver receiver = new ConsultantSendMessageReceiver(activity) {
             @Override
             public void onSuccess(ConsultantSendMessageResponse result) {
@@ -125,15 +126,15 @@
                 // On success the stored unsent text is cleared, so the next start leaves the field
                 // empty.
                 FlipcatModel.getInstance().setFailMessage(null);
-                aq.id(R.id.messageText).text("");
+                setMessageText("");
                 updateMessages(true);
-                aq.id(R.id.wait).gone();
+                showWaiting(false);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                aq.id(R.id.wait).gone();
+                showWaiting(false);
                 // A failed text is kept in the shared model, so onStart puts it back into the
                 // field after the screen is left and reopened.
                 FlipcatModel.getInstance().setFailMessage(message);
@@ -155,6 +156,33 @@
                             getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    // The message field, the waiting indicator and the list are reached through these helpers, so
+    // each view is looked up in one place.
+    private String getMessageText() {
+        return aq.id(R.id.messageText).getText().toString();
+    }
+
+    private void setMessageText(String text) {
+        aq.id(R.id.messageText).text(text);
+    }
+
+    private void showWaiting(boolean show) {
+        if (show) {
+            aq.id(R.id.wait).visible();
+        } else {
+            aq.id(R.id.wait).gone();
+        }
+    }
+
+    private ListView messageList() {
+        return aq.id(R.id.listView).getListView();
+    }
+
+    // Selects the row that stands the given number of rows before the last one; 0 selects the last.
+    private void scrollToRowFromEnd(int rowsFromEnd) {
+        messageList().setSelection(adapter.getCount() - 1 - rowsFromEnd);
     }
 
     @Override
@@ -163,14 +191,14 @@
         // Restores text whose sending failed earlier.
         String failMessage = FlipcatModel.getInstance().getFailMessage();
         if (failMessage != null) {
-            aq.id(R.id.messageText).text(failMessage);
+            setMessageText(failMessage);
         }
         activity.setSelectedTab(MainActivity.TAB_CONSULTANT);
         activity.updateActionBar(
                 false, false, true, false, false, false, false, false, false, false, false);
 
         // start show waiting
-        aq.id(R.id.wait).visible();
+        showWaiting(true);
         // This first load shows the newest page and scrolls to its bottom; the timer only polls
         // after its first delay.
         updateMessages(true);
@@ -228,18 +256,7 @@
                     if (getView() != null) {
                         // The first reply creates the adapter; later replies merge into it.
                         if (adapter == null) {
-                            adapter = new ConsultantMessageAdapter(
-                                    getSherlockActivity(), Arrays.asList(result.getMessages()),
-                                    result.getTotal_messages(),
-                                    new ConsultantMessageAdapter.DownloadMessagesListener() {
-                                        @Override
-                                        public void needDownload() {
-                                            // Older messages are requested with the number already
-                                            // held as the offset, so each extra page starts where
-                                            // the loaded ones end.
-                                            updateMessages(true, adapter.getRealCount());
-                                        }
-                                    });
+                            adapter = createAdapter(result);
                         } else {
                             boolean isReceiveNewMessage = adapter.setMessages(Arrays.asList(result.getMessages()), result.getTotal_messages());
                             adapter.notifyDataSetChanged();
@@ -248,36 +265,57 @@
                             if (offset == 0 && isReceiveNewMessage) {
                                 //проигрываем звук
                                 soundPool.play(newMessageSound, 1, 1, 0, 0, 1);
-                                aq.id(R.id.listView).getListView().setSelection(adapter.getCount() - 1);
+                                scrollToRowFromEnd(0);
                             }
                         }
                         // The adapter is attached to the list only once and then reused.
-                        if (aq.id(R.id.listView).getListView().getAdapter() == null)
+                        if (messageList().getAdapter() == null)
                             aq.id(R.id.listView).adapter(adapter);
 
                         // With 30 rows and offset 20 this selects row 9; with offset 0 it selects
                         // the last row.
                         if (needScrollBottom)
-                            aq.id(R.id.listView).getListView().setSelection(adapter.getCount() - 1 - offset);
+                            scrollToRowFromEnd(offset);
                         // stop showing waiting
-                        aq.id(R.id.wait).gone();
+                        showWaiting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     if (getView() != null) {
-                        aq.id(R.id.wait).gone();
+                        showWaiting(false);
                         // The failure is reported only while the view exists.
                         super.onFailure(message);
                     }
                 }
             };
             // No request is made until the shop response with its sid is loaded.
-            if (activity != null && activity.getShopResponse() != null && activity.getShopResponse().getInfo() != null && activity.getShopResponse().getInfo().getSid() != null) {
+            if (isShopSidLoaded()) {
                 ConsultantMessagesTask task = new ConsultantMessagesTask(getSherlockActivity(), receiver, R.string.loading, activity.getShopResponse().getInfo().getSid(), offset);
                 task.execute();
             }
         }
     }
+
+    private ConsultantMessageAdapter createAdapter(ConsultantMessagesResponse result) {
+        return new ConsultantMessageAdapter(
+                getSherlockActivity(), Arrays.asList(result.getMessages()),
+                result.getTotal_messages(),
+                new ConsultantMessageAdapter.DownloadMessagesListener() {
+                    @Override
+                    public void needDownload() {
+                        // Older messages are requested with the number already held as the
+                        // offset, so each extra page starts where the loaded ones end.
+                        updateMessages(true, adapter.getRealCount());
+                    }
+                });
+    }
+
+    private boolean isShopSidLoaded() {
+        return activity != null
+                && activity.getShopResponse() != null
+                && activity.getShopResponse().getInfo() != null
+                && activity.getShopResponse().getInfo().getSid() != null;
+    }
 }
